The target data comparator always ignores case when it compares names. Names that differ only in case, such as "nodeA" and "NODEA", count as equal, so their order in a sorted list is arbitrary. Callers who need a strict ordering cannot get one. Add an opt-in case-sensitive mode that works in both ascending and descending order. Existing users keep today's case-insensitive behaviour.

Today `compare` picks two strings from a matching pair of objects. These are the list text, the identity name, or the NodeRef string value. If both strings are non-null, it calls `compareToIgnoreCase`, and for "desc" it swaps the operands. Nothing can change the case handling. With "nodeA" and "NODEA" the result is 0. A sort keeps equal elements in input order, so the position of such entries depends on where they came from and not on their names. That is a real gap for a comparator whose whole job is to order target information by name.

I want the option to be explicit and off by default. The no-argument constructor and the one taking an order both stay as they are. The handler and the portlet build the comparator with the no-argument constructor, so they keep ignoring case. The option arrives through a new constructor that takes the order and a boolean. It delegates to the existing order constructor, so it handles order exactly as today, including the rule that any value other than "desc" sorts ascending. It then sets a new private `caseSensitive` field, which defaults to false. The class is Serializable and keeps its serialVersionUID. An instance serialized before the change deserializes with the field at false, which is the old behaviour. I could have overloaded the order string with more values such as "asc-cs". That would mix two separate concerns into one string and would clash with the existing case-insensitive check on the order value, so I reject it.

In the comparison block I first decide the operand order: s1 then s2, or s2 then s1 for descending. After that a single branch chooses `compareTo` or `compareToIgnoreCase`. Ordering first keeps the descending swap in one place instead of repeating it across four calls. The null handling stays: if either string is null, c stays 0, and pairs of different kinds still compare as equal. The existing comment about the order also stays true. I add one line saying that case is ignored by default.

Two examples. First, "Beta" against "alpha", ascending. Today and in the default mode the comparison is "beta" against "alpha", giving 'b' minus 'a' = 1, so alpha sorts first. In case-sensitive mode `compareTo` gives 'B' (66) minus 'a' (97) = -31, so Beta sorts first, because upper case comes before lower case in plain string order. Second, "nodeA" against "NODEA", ascending. Today the result is 0. Case-sensitive gives 'n' (110) minus 'N' (78) = 32. In descending mode it gives -32.

A test should cover several things. The default constructors still return 0 for names that differ only in case. The new constructor with true returns non-zero values whose signs flip between "asc" and "desc". The new constructor with false behaves exactly like the order-only constructor. Mixed-kind pairs and null names still return 0 in both modes.

@@ -38,6 +38,11 @@
  */
     private String order;
 
+/**
+ * Whether names are compared with case taken into account. Default false.
+ */
+    private boolean caseSensitive;
+
 public DataComparator()
 {
     order=ORDER_ASC;
@@ -51,6 +56,18 @@
 {
     this.order=ORDER_ASC;
     this.order=order;
+}
+
+/**
+ * Set the order and the case sensitivity of the comparison.
+ * @param order The order of the comparison.
+ * @param caseSensitive true to compare names with case taken into account,
+ * false to ignore case as the other constructors do.
+ */
+public DataComparator(String order, boolean caseSensitive)
+{
+    this(order);
+    this.caseSensitive=caseSensitive;
 }
 
 /**
@@ -125,13 +142,20 @@
     {
         // order must not be null here. Any value other than "desc", in any case, sorts ascending.
         // Descending just swaps the operands.
+        String first=s1,second=s2;
         if(order.equalsIgnoreCase(ORDER_DESC))
         {
-            c=s2.compareToIgnoreCase(s1);
+            first=s2;
+            second=s1;
+        }
+        // By default case is ignored; a case-sensitive comparator uses the plain string order.
+        if(caseSensitive)
+        {
+            c=first.compareTo(second);
         }
         else
         {
-            c=s1.compareToIgnoreCase(s2);
+            c=first.compareToIgnoreCase(second);
         }
     }
     return c;
